The CPU model comes back empty on many current ARM devices, because their /proc/cpuinfo has neither a Hardware nor a model name line. The registration data then carries a blank cpuModel. Please use the other sources the device offers before giving up, so most devices report a real value.

Today getCpuModel asks readProcLine for the "Hardware" line of /proc/cpuinfo and, if that is empty, for the "model name" line. Many 64-bit ARM kernels print neither. They list per-core blocks with "processor", "BogoMIPS", "Features" and "CPU implementer" lines, and sometimes a single "Processor" line on older kernels. On such a device both lookups return "", and so does getCpuModel. The method also returns "" when the file cannot be read at all. The device still knows something useful about its chip, because Build.HARDWARE is always filled in by the platform. The file already uses Build for getBasebandVersion and getDeviceName.

I want getCpuModel to try a short, ordered list of sources and return the first non-empty one. The order is the Hardware line, then model name, then the Processor line, and finally Build.HARDWARE. I keep the existing two keys first and in the same order, so any device that reports a value today reports exactly the same value afterwards. I put the keys in a small constant at the top of the class and loop over it. That reads better than a third nested conditional and leaves room for another key later. I do not use the newer SoC fields on Build, because they need an SDK version check. Build.HARDWARE is available everywhere.

One edge case is the capital P in "Processor". readProcLine matches by prefix and is case-sensitive, so the lowercase "processor : 0" index lines do not match, and a core number is never reported as the model. Build.HARDWARE is guarded against null even though it is normally set, so the method still never returns null. The file may now be read up to three times instead of two, which is a small cost for a call made once during registration. The cpuModel field that registration sends changes only for devices where it was empty before. A test should pin three cases: a Hardware line still wins, a Processor-only cpuinfo yields that line's value, and a cpuinfo with none of the keys falls through to Build.HARDWARE.

Take a cpuinfo whose only named line is "Processor\t: AArch64 Processor rev 4 (aarch64)". The present code gives "", and the new code gives "AArch64 Processor rev 4 (aarch64)". For a typical modern arm64 cpuinfo with no such line, the present code gives "", and the new code gives whatever Build.HARDWARE holds.

@@ -30,6 +30,10 @@
  */
 public class DeviceTool {
 
+    // /proc/cpuinfo keys tried in order for the CPU model. Matching is case-sensitive, so
+    // "Processor" does not pick up the per-core "processor : 0" lines.
+    private static final String[] CPU_MODEL_KEYS = {"Hardware", "model name", "Processor"};
+
     /**
      * The IMEI of each phone slot, joined by commas.
      */
@@ -114,10 +118,16 @@
     }
 
     public static String getCpuModel() {
-        String hardware = readProcLine("/proc/cpuinfo", "Hardware");
-        // Prefers the Hardware line and falls back to model name only when Hardware is missing or
-        // empty.
-        return hardware.length() > 0 ? hardware : readProcLine("/proc/cpuinfo", "model name");
+        // Prefers the Hardware line, then model name, then Processor, taking the first that is
+        // present and non-empty.
+        for (String key : CPU_MODEL_KEYS) {
+            String value = readProcLine("/proc/cpuinfo", key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        // Many arm64 kernels print none of these lines; Build.HARDWARE is still set there.
+        return Build.HARDWARE != null ? Build.HARDWARE : "";
     }
 
     public static String getBasebandVersion() {
